The shop detail service looks up the stored shop object with the same expression, `data.optJSONObject("shop")`, in nearly every method. The shop id is read the same way in three separate spots. `go` even fetches the shop a second time when it already holds it in a local variable. Because the lookup is copied in so many places, any change to how the shop is held inside `data` would have to be made everywhere by hand, and it would be easy to miss one. All reads of the shop and its id should go through one place, with behaviour left exactly as it is today.

The shop's state lives in the inherited `data` JSON. `initData` seeds it with a `shop` object holding only an id, and `findShopDetail` replaces it wholesale with the server reply. Every action then reaches into it with `data.optJSONObject("shop")`:

- `toActivity` reads `orgId` from it.
- `go` reads the coordinates and the whole object.
- `call` reads `phone`.
- The `findShopDetail` callback reads the name and favourite flag.
- `favorited` and the `favoritResponse` success handler read and write `isFavorited`.

On top of that, the shop id is pulled with `data.optJSONObject("shop").optString("id")` as the request argument of `findShopDetail`, for the `shopId` param in `findComment`, and in two steps in `favorited`.

This copied expression is the weakness. It encodes one fact, that the shop sits under the `shop` key of `data`, in about ten places. The copies have already drifted slightly. `go` binds `shop` locally and then ignores it, calling `data.optJSONObject("shop").toString()` again when it hands the object to the view. That re-fetch returns the very same `JSONObject`, so it is only noise. Still, it shows how easily the copies accumulate.

I plan two small private accessors next to the constructor. The first returns `data.optJSONObject("shop")`. The second returns that object's `optString("id")`. I'm choosing deliberately neutral names, `shopJson` and `shopId`. The superclass `CommentService` probably defines its own helpers, and a private method named like a public superclass one (a `getShop`, say) would fail to compile as a weaker-access override. The inner classes `CallPhone` and `favoritResponse` can call private methods of the enclosing class directly. The success handler can therefore use the accessor too, as long as `ResponseHandler` has no method of the same name, which is probably the case.

I considered caching the shop object in a field instead. The code argues against that. `data` is reassigned in `initData` and again in the `findShopDetail` callback, and `favoritResponse` mutates the shop in place. A cached field would have to be kept in step with every reassignment, which adds the very kind of coupling I want to remove. An accessor that reads `data` each time always sees the current object. I also considered folding the `hasData` checks into the accessor. That would change behaviour, because `favorited` and `findComment` deliberately run before the details arrive. So the checks stay where they are.

Behaviour must not move at all. `optJSONObject` still runs against the same key, so a missing `shop` still yields null and the same NullPointerException as today, at the same point. For example, after `initData("42")`, `data` is `{"shop":{"id":"42"}}`. Today `findComment(2, true, ctx)` puts `shopId` = "42" and `p` = 2, and so will the new code, because `shopId()` evaluates the identical chain. `favorited` sees no `isFavorited` key, so `optBoolean` gives false and it posts to `Constants.URL_FAVORITE` with `shopId` "42". After success the stored shop becomes `{"id":"42","isFavorited":true}`, exactly as now, because `favoritResponse` still writes into the object returned by the accessor, which is the live object inside `data`. In `go`, the view receives `shop.toString()` instead of a second lookup's `toString()`. For a shop with latitude "30.1" and longitude "120.2", both produce the same JSON string of the same object.

The `findShopDetail` callback keeps its order: `data = t`, then `hasData`, then `setData`, then the shop read through the accessor. The accessor runs after the assignment, so it sees the new reply. The request argument still reads the id at call time. The class comment's point that `initData` must have stored it stays true. The comment in `favorited` about `optBoolean` stays accurate because that line is unchanged. No public signature changes, so `ShopDetail`'s calls to `initData`, `findComment`, `findShopDetail`, `go`, `call`, `favorited` and `toActivity` compile and behave as before.

A test should cover the id flow and the favourite toggle. It should seed with `initData`, check that the `shopId` param of `findComment` and the favourite request equal the seeded id, and simulate a favourite success followed by a second `favorited` call to confirm that it now targets the unfavourite URL. Another test should check that `go` passes the same JSON string it passed before for a shop with both coordinates set.

@@ -54,19 +54,32 @@
 		super(shopDetailView,activity);
 		this.shopDetailView = shopDetailView;
 	}
+	/**
+	 * The shop object stored in data: only the id after initData, the full details after a
+	 * successful findShopDetail. Read fresh each time, since data is replaced wholesale.
+	 */
+	private JSONObject shopJson() {
+		return data.optJSONObject("shop");
+	}
+	/**
+	 * Id of the stored shop, used by the detail, comment and favorite requests.
+	 */
+	private String shopId() {
+		return shopJson().optString("id");
+	}
 	public void toActivity(Class clazz) {
 		if(hasData){
-			shopDetailView.toActivity(data.optJSONObject("shop").optString("orgId"),clazz);			
+			shopDetailView.toActivity(shopJson().optString("orgId"),clazz);
 		}
 	}
 
 	public void go(Context context) {
 		if(hasData){
-			JSONObject shop = data.optJSONObject("shop");
+			JSONObject shop = shopJson();
 			// Guidance starts only when both coordinates are non-empty, and the whole shop object
 			// is handed over as a JSON string.
 			if(!TextUtils.isEmpty(shop.optString("latitude"))&&!TextUtils.isEmpty(shop.optString("longitude"))){
-				shopDetailView.go(data.optJSONObject("shop").toString());				
+				shopDetailView.go(shop.toString());
 			}else{
 				Prompt.showToast(context, "该店铺没有坐标");
 			}
@@ -77,7 +90,7 @@
 		if(hasData){
 			// One shared 5dp-high spacer layout, placed after each phone button.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Util.getInstance().dip2px(context, 5.0F));
-			String phones = data.optJSONObject("shop").optString("phone");
+			String phones = shopJson().optString("phone");
 			// Numbers are separated by single spaces, so a value holding two numbers with one
 			// space between gives two candidates, and each is kept only if validPhone accepts it.
 			String[] arry = phones.split(" ");
@@ -138,7 +151,7 @@
 					data = t;
 					hasData = true;
 					shopDetailView.setData(data, null);
-					JSONObject shop = data.optJSONObject("shop");
+					JSONObject shop = shopJson();
 					//设置标题
 					shopDetailView.setTitle(shop.optString("name"));
 					//设置收藏状态
@@ -150,7 +163,7 @@
 				closeDialog();
 				
 			}
-		}, data.optJSONObject("shop").optString("id"), 1);
+		}, shopId(), 1);
 
 	}
 	/**
@@ -164,7 +177,7 @@
 	 */
 	public void findComment(int pageNo, boolean flag, Context context) {
 		RequestParams params = new RequestParams();
-		params.put("shopId", data.optJSONObject("shop").optString("id"));
+		params.put("shopId", shopId());
 		// p is the page number, and flag passes through to the inherited find along with these
 		// params.
 		params.put("p", pageNo);
@@ -186,8 +199,8 @@
 		}
 	}
 	public void favorited(Context context) {
-		JSONObject shop = data.optJSONObject("shop");
-		String id = shop.optString("id");
+		JSONObject shop = shopJson();
+		String id = shopId();
 		// optBoolean gives false when the key is absent, so a shop whose details have not loaded
 		// is treated as not favorited and a favorite request is sent.
 		boolean isFavorited = shop.optBoolean("isFavorited");
@@ -232,7 +245,7 @@
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
-			JSONObject shop = data.optJSONObject("shop");
+			JSONObject shop = shopJson();
 			try {
 				shop.put("isFavorited", !isFavorited);
 			} catch (JSONException e) {
